Saving or resetting cart ids, the membership flag or the shopper note starts a background write and returns immediately, and the caller gets nothing back to tell when that write has finished. Reading the value straight afterwards can therefore still give the old id or flag, and a caller has no dependable way to avoid that.

Let callers of every write in the shopping-cart helper wait until the write is over, and find out if it was cancelled. Calls that ignore this must keep working as they do now: same arguments, same stored values, no blocking.

Every write here has the same shape: the function launches a coroutine, stores a value inside it and returns Unit. The launch call produces a Job, but the function body discards it. Once the function has returned, the caller holds nothing that is connected to the write, so it can neither wait for it nor tell whether it ran.

The file already admits the consequence. The comment in getGuestCartId says a read started right after a storeCartId call may still see the old id, and the one in saveMemberShipAddedToCart says the same about the flag. These are accurate warnings, but they leave the caller with no remedy other than a delay or a guess. The cause is not the asynchronous write itself, which is the right choice on a main thread; it is that the handle to it is thrown away.

The smallest cure is to hand that handle back. Each write function gets Job as its return type and returns the result of its launch call. The coroutine body, its scope and the values it stores do not move. A caller that does not care keeps calling the function as a statement; a caller that does care joins the Job from its own coroutine and reads afterwards.

Take a guest id of "abc" in the store. Today a caller runs resetGuestCartId(scope) and then reads the guest id; if the launched write has not finished, the read gives "abc", and if it has, the read gives the empty string. Which one comes out depends on timing. With the Job returned, the caller writes resetGuestCartId(scope).join() and then reads; provided the write was not cancelled, failed or followed by another one, the result is the empty string every time. Without the join, the outcome is exactly as uncertain as before, which is what existing callers already live with.

The membership flag behaves the same way. With false stored, saveMemberShipAddedToCart(scope, true) followed at once by getIsMemberShipAddedToCart can give false now. After a join on the returned Job it gives true. The overload that takes only the flag launches on its own IO scope, and there the handle matters even more, because the caller does not even own a scope whose children it could wait for.

I consider making the writes block, since the reads already use runBlocking. That would remove the race for everyone, but it would also change every present call from returning at once to holding its thread for the length of a disk write. It is worse than slow for the overloads that take a scope: if that scope dispatches to the main thread and the main thread is the one being blocked, the coroutine may never get to resume. So the writes stay asynchronous.

A completion callback as an extra parameter is the other obvious route. It would work, but a default argument does not help Java callers without further annotations, it says nothing about cancellation unless I invent a second signal, and it adds a parameter to functions whose overloads are already easy to confuse: storeCartId takes isLoggedIn in one form and isGuestUser with the opposite sense in the other. Suspending twins of each write would double the number of functions for the same benefit. A Job already covers waiting, cancellation and completion state, and it comes from the coroutine library the file uses throughout.

Two properties of join deserve a word in the documentation. It returns normally when the Job was cancelled, so finishing a join is not by itself proof that the value is stored; isCancelled tells the cases apart. If the scope passed in is already cancelled, launch gives back a cancelled Job, join returns at once and the old id is still there. And the same deadlock that rules out blocking writes can be recreated by a caller who wraps the join in runBlocking on the scope's own thread, so the comment on resetGuestCartId warns against it.

For resetCartIds a single Job is enough, because both stores run in one coroutine, guest key first. Completion without cancellation means both ids are cleared. A cancellation between the two can still leave only the guest id cleared; I do not try to make the pair atomic, since that is a different question from knowing when the work is over.

Some comments have to follow. The one in the scope-free resetUserCartId says nothing here cancels the write; that still holds for the screen or view model ending, but the caller can now cancel through the Job, so it should say so. The two comments about stale reads should name the way out, and the header should state what a write returns.

For compatibility, parameters and names stay put, so calls such as saveMemberShipAddedToCart(viewModelScope, true) in RoomDbViewModel and storeCartId in the cart collectors compile unchanged and simply ignore the result. The one place a Job instead of Unit could bite is an expression-bodied function declared to return Unit; that is probably not how these are used, but a full build settles it. I also rely on LocalStorage.storeValue suspending until the value is written, which is probably the case given that it is always called inside a coroutine, and is worth checking.

A test should store a guest id, call resetGuestCartId, join, and expect the empty string from the read; then do the same with storeCartId for both values of each flag, checking that only the intended key changes. One more should save the membership flag as true, join and read true. Finally, passing a scope that is already cancelled should give a Job with isCancelled true and leave the old id in place, which pins down the difference between finished and stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shopping-cart preferences (guest and user cart ids, a note for the shopper, a
  * membership flag) and the app language through LocalStorage. Each write launches a coroutine, on
- * either a new IO-dispatcher scope or a scope the caller passes, and returns at once. Each read
+ * either a new IO-dispatcher scope or a scope the caller passes, and returns at once with the Job
+ * of that coroutine, which a caller can join to wait for the write. Each read
  * blocks the calling thread with runBlocking until the first value of the stored flow arrives,
  * falling back to an empty string or false. Cart ids live under two keys, guest and user, and are
  * reset by writing an empty string.
@@ -12,6 +13,7 @@
 import com.org.centralapp.data.datastore.PreferenceKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.org.centralapp.logging.LogUtil
 import kotlin.coroutines.resume
@@ -24,25 +26,34 @@
 class ShoppingCartUtils {
     companion object {
 
-        fun resetUserCartId() {
+        /**
+         * Returns the Job of the write. Until it completes, a read may still give the old user id.
+         */
+        fun resetUserCartId(): Job {
             // The write runs on a new scope that nothing here cancels, so it goes on even if the
-            // caller's screen or view model ends.
-            CoroutineScope(Dispatchers.IO).launch {
+            // caller's screen or view model ends. Only cancelling the returned Job can stop it.
+            return CoroutineScope(Dispatchers.IO).launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_USER_CART_NAME, "")
             }
         }
 
-        fun saveMemberShipAddedToCart(isMemberShipAddedInCart: Boolean) {
-            CoroutineScope(Dispatchers.IO).launch {
+        /**
+         * Returns the Job of the write. Until it completes, a read may still give the old flag.
+         */
+        fun saveMemberShipAddedToCart(isMemberShipAddedInCart: Boolean): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_IS_MEMBERSHIP_ADDED_IN_CART, isMemberShipAddedInCart)
             }
         }
 
-        // Logged-in users and guests keep their cart ids under separate keys.
-        fun storeCartId(isLoggedIn: Boolean, cartId: String) {
+        /**
+         * Logged-in users and guests keep their cart ids under separate keys. Returns the Job of
+         * the write to the key that isLoggedIn selects.
+         */
+        fun storeCartId(isLoggedIn: Boolean, cartId: String): Job {
             // The flag has the opposite sense from the overload that takes isGuestUser: true here
             // writes the user key, while true there writes the guest key.
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 if (isLoggedIn) {
                     LocalStorage.storeValue(
                         PreferenceKeys.ShoppingCart.KEY_USER_CART_NAME,
@@ -62,31 +73,45 @@
          */
         val TAG = "ShoppingCartUtils"
 
-        fun resetGuestCartId(lifecycleScope: CoroutineScope) {
+        /**
+         * Returns the Job of the write. Join it from a coroutine before reading the id back;
+         * joining inside runBlocking on the thread that lifecycleScope dispatches to can deadlock.
+         * A join also returns when the write was cancelled, which isCancelled then tells.
+         */
+        fun resetGuestCartId(lifecycleScope: CoroutineScope): Job {
             // The write is tied to the caller's scope, so cancelling that scope before it runs
             // leaves the old guest id stored.
-            lifecycleScope.launch {
+            return lifecycleScope.launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_GUEST_CART_NAME, "")
             }
         }
 
-        fun resetUserCartId(lifecycleScope: CoroutineScope) {
-            lifecycleScope.launch {
+        /**
+         * Returns the Job of the write, to be joined in the same way as for resetGuestCartId.
+         */
+        fun resetUserCartId(lifecycleScope: CoroutineScope): Job {
+            return lifecycleScope.launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_USER_CART_NAME, "")
             }
         }
 
-        fun resetCartIds(lifecycleScope: CoroutineScope) {
+        /**
+         * Returns one Job that covers both writes.
+         */
+        fun resetCartIds(lifecycleScope: CoroutineScope): Job {
             // Both writes run in order inside one coroutine, guest key first, so a cancellation
             // between them can clear only the guest id.
-            lifecycleScope.launch {
+            return lifecycleScope.launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_GUEST_CART_NAME, "")
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_USER_CART_NAME, "")
             }
         }
 
-        fun storeCartId(isGuestUser: Boolean, lifecycleScope: CoroutineScope, cartId: String) {
-            lifecycleScope.launch {
+        /**
+         * Returns the Job of the write to the key that isGuestUser selects.
+         */
+        fun storeCartId(isGuestUser: Boolean, lifecycleScope: CoroutineScope, cartId: String): Job {
+            return lifecycleScope.launch {
                 // For example, isGuestUser = true with cartId "abc" stores "abc" under the guest
                 // key and leaves the user key unchanged.
                 if (isGuestUser) {
@@ -141,15 +166,19 @@
             return noteForShopper
         }
 
-        fun clearNoteForShopper(lifecycleScope: CoroutineScope) {
-            lifecycleScope.launch {
+        /**
+         * Returns the Job of the write. Until it completes, a read may still give the old note.
+         */
+        fun clearNoteForShopper(lifecycleScope: CoroutineScope): Job {
+            return lifecycleScope.launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_NOTE_FOR_SHOPPER, "")
             }
         }
 
         fun getGuestCartId(lifecycleScope: CoroutineScope): String {
             // A read started right after a storeCartId call may still see the old id, because that
-            // write runs in a launched coroutine.
+            // write runs in a launched coroutine. Joining the Job that storeCartId returns before
+            // reading avoids this.
             LogUtil.debugLog(WishlistUtils.TAG, "getGuestCartId")
             var cartId = Ref.ObjectRef<String>()
             cartId.element = ""
@@ -174,10 +203,13 @@
             return isMemberShipAddedToCart
         }
 
-        fun saveMemberShipAddedToCart(lifecycleScope: CoroutineScope, isAdded: Boolean) {
+        /**
+         * Returns the Job of the write, so that a caller can wait for the flag to be stored.
+         */
+        fun saveMemberShipAddedToCart(lifecycleScope: CoroutineScope, isAdded: Boolean): Job {
             // A getIsMemberShipAddedToCart call made right after this may still return the old
-            // flag until the launched write completes.
-            lifecycleScope.launch {
+            // flag until the launched write completes, unless the returned Job is joined first.
+            return lifecycleScope.launch {
                 LocalStorage.storeValue(PreferenceKeys.ShoppingCart.KEY_IS_MEMBERSHIP_ADDED_IN_CART, isAdded)
             }
         }
